The scanner tests only cover scans that decode a code. Nothing checks what the pick-up tab does when the user backs out of the scanner after seeing no code. We want a test for that path. Its search box should stay empty and its order list unchanged, and a cancelled result must not break or filter the tab.

Today the pick-up scan test opens the scanner from the tab's scan icon. It feeds one QR frame holding "PU-7002-5814" and waits for the scanner to finish. It then hands the scanner's result back through `receiveResult`, and the tab narrows to ["ZT101000702"] with that text in the search box. The stock-count test feeds a blank frame first, but in that mode the scanner never returns a result. So no test checks the order screen's handling of a scanner that closes without decoding anything. That is the ordinary case of someone opening the camera and then pressing back. If the result handler reads the returned intent without checking the result code, it could crash or write junk into the search, and the present tests would never notice.

I want a fourth case that covers this path using the helpers already here. `showSurface` starts the loop, and `showFrame` with null text hands over a white frame with nothing to decode. After that the test presses back on the scanner and waits for `isFinishing`. The result is passed to the order screen the same way the decoded case does it, with a request intent naming `CaptureActivity` and the screen. I prefer a real back press over calling `finish()` directly, because back is what a user does. The default back handling finishes with `RESULT_CANCELED`, which the test asserts. I leave the result intent unasserted, since the scanner probably supplies none but might.

The expected outcome is that the search box text is "". The tab should also show exactly what it showed before the scan icon was tapped. I compare the tab's shown list with `toString()` so the test needs no extra list type. With the decoded QR frame, the current test gives "PU-7002-5814" and ["ZT101000702"]. With a blank frame followed by back, the new test expects result code 0 (`RESULT_CANCELED`), an empty search box and an unchanged list.

The only other change is an import of `android.app.Activity` for the result constant. The camera and storage permissions are granted first, as in the decoded test, so tapping scan opens the scanner directly instead of asking.

@@ -9,6 +9,7 @@
 package com.brarovia.tools.pickup;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -148,6 +149,30 @@
     }
 
     @Test
+    public void backingOutOfTheScannerLeavesThePickUpTabAsItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        OfflineDeliveryActivity screen = PickUpTest.openOrders();
+        DeliveryOrderFragment pickUp = tab(screen, 0);
+        String before = shown(pickUp).toString();
+        list(pickUp).findViewById(R.id.ivScan).performClick();
+        CaptureActivity capture = AppDriver.next(CaptureActivity.class);
+        showSurface(capture);
+        // a frame without a code, then the user backs out of the scanner
+        showFrame(BarcodeFormat.QR_CODE, null);
+        capture.onBackPressed();
+        AppDriver.await(capture::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+        shadowOf(screen).receiveResult(new Intent(screen, CaptureActivity.class), shadowOf(capture).getResultCode(),
+                shadowOf(capture).getResultIntent());
+        AppDriver.settle();
+        // No code came back, so the search box stays empty and the tab keeps the orders it showed.
+        assertEquals("", ((TextView) list(pickUp).findViewById(R.id.etSearch)).getText().toString());
+        assertEquals(before, shown(pickUp).toString());
+    }
+
+    @Test
     public void stockCountScanRetriesUntilABarcodeIsReadThenOpensTheSearch() throws Exception {
         // Opened as the stock-take sheet's scan icon opens it, after the home screen.
         AppDriver.home(AppDriver.STORE);
